When decoding a port key and name fails partway, the object is left holding the new key beside the old port name, a pair that never existed. A failed decode should leave the previous key and name intact, so callers that catch the error never read a mismatch.

At present deserialize opens the sequence, refills oPortKey in place, then overwrites strPortName with what the decoder returns, and only then calls finishedBy. Each of those calls can throw, and by then some of the object may already have changed. The method declares FStruException but says nothing about the state it leaves behind, and since the class exists to keep a key and a name together, a half-updated pair is the worst outcome.

Take an object holding key A and the name "eth0", and an input carrying key B followed by a malformed octet string. Today the exception leaves key B with "eth0". With the new lines the object still holds key A and "eth0". If the input is key B and "ge1" but finishedBy rejects the end of the sequence, today the object reports B and "ge1" despite the exception; afterwards it again keeps A and "eth0". A good input gives B and "ge1" either way.

I decode into a fresh QAsnUniResID and a local array, and assign both members once finishedBy has returned. Saving the old key and restoring it in a catch block would need a copy before every decode, because the key is refilled in place, and it would have to cover unchecked exceptions too. The order of decoder calls stays the same, so the encoded form is unaffected.

One effect is noticeable: after a successful decode oPortKey is a new object, so a reference taken earlier keeps the old key instead of being refilled. The list class decodes into a newly created element, so it gains the same contents as before. The decoder itself is not rewound after a failure; only this object is protected. Tests should pin down a failure in the key, in the name and at the sequence end, each leaving both members unchanged, plus a normal round trip.

@@ -2,6 +2,7 @@
  * Pairs a nested resource key with an octet-string port name and carries the pair through the
  * fstru encoder and decoder, with print and toString giving an indented text form. serialize and
  * deserialize handle the two members in the same order inside one sequence, which both must keep.
+ * A deserialize that throws leaves both members as they were before the call.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
@@ -48,15 +49,22 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Decodes into locals and assigns both members only after the sequence has been finished, so
+     * an exception from any step leaves the previous key and name paired. The decoder is not
+     * rewound. On success oPortKey is a new object; a reference taken earlier keeps the old key.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        oPortKey.deserialize(dec);
-        // The name is replaced by whatever the decoder returns, while oPortKey above is refilled
-        // in place.
-        strPortName = dec.deserializeOctetString();
+        QAsnUniResID newPortKey = new QAsnUniResID();
+        newPortKey.deserialize(dec);
+        byte[] newPortName = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
+        // Nothing below can fail, so the two members always change together.
+        oPortKey = newPortKey;
+        strPortName = newPortName;
     }
 
     /**
